The animal grid shows its drawings in the same fixed order every time. Tracing takes several sittings, so a user who wants to go on with yesterday's drawing has to search the whole grid for it again.

Show the five most recently opened drawings directly after the "Gallery" entry, newest first, with all other drawings following in their usual order. The order should already be updated when the user comes back from the trace screen, and it should survive an app restart. "Gallery" stays first, and pictures opened through it do not count as recent drawings.

Today `onCreateView` assigns the result of `addAssetsImages("animals")` straight to `animal_list`, and the adapter is constructed on that list. Nothing between the folder listing and the grid takes account of what the user did earlier. The drawing tap sets `SelectedImagePath` from `animal_list.get(position)` and calls `TraceDrawingScreen()`, so the fragment knows exactly which drawing was opened, but it keeps that only in a field that dies with the fragment.

Take a folder with bear, cat, cow, dog, fox, owl and pig as PNG files. The present list is "Gallery", then the seven paths from `animals/bear.png` to `animals/pig.png`. Tapping position 7 opens the pig, and on every later visit the pig is still at position 7, in the third row of a three-column grid. With a larger folder it would be further down, below the first screen.

The missing piece is a small, ordered history of tapped paths plus a step that applies it to the folder listing. I store paths and not positions, because a position only has meaning for one particular order of the list, and this feature changes that order. A path such as `animals/pig.png` also stays valid when a later release adds files to the folder.

I want to keep the plain folder listing in its own field, `asset_list`, and derive `animal_list` from it. Moving a tapped entry to the front of `animal_list` directly would look simpler, but a drawing that drops out of the history must return to its usual place, and a list that has been shuffled in place no longer knows where that place is. Deriving the order from the untouched listing each time avoids this problem.

The history is limited to five entries. With "Gallery" in front, that makes six items, which is exactly two full rows at three items per row. Suppose the user opens pig, owl, fox, dog, cow and cat in that sequence. The history then holds cat, cow, dog, fox and owl, and the pig has dropped out. The grid becomes "Gallery", cat, cow, dog, fox, owl, and after them bear and pig in folder order.

Opening a drawing that is already in the history must not create a second entry. `addRecent` puts the tapped path first and copies the other entries while skipping an equal path, so tapping fox in the example gives fox, cat, cow, dog, owl. The limit is checked during the same copy, and no separate trimming step is needed.

For storage, `SharedPreferences` is enough for five short strings. A string set would be the obvious type, but it does not preserve order, and the order is the whole point here. I therefore join the paths with a line break into one string and split it again on reading. A line break will not realistically occur in an asset file name, while a comma or a space might.

A remembered file can disappear from the folder in an app update. If its path were still shown, the grid would offer a drawing that cannot be opened. `loadRecentDrawings` therefore keeps only paths that occur in `asset_list` after the first entry. The next tap writes the filtered history back, so a vanished file does not occupy one of the five slots for long. When nothing has been saved yet, the history is empty and the grid is identical to the present one.

Recording belongs in the drawing tap and not in `TraceDrawingScreen()`. That function is public and works from `SelectedImagePath`, which the header says is shared with the `resultLauncher` route, where it holds a file path resolved from an image URI. Such a path is not a drawing of this folder. In the tap handler, the value always comes from `animal_list`, so pictures from the gallery never enter the history.

The timing of the reorder matters as well. Coming back from the trace screen normally resumes the fragment without another `onCreateView` call, so ordering only there would leave the grid stale until the view is rebuilt. Reordering inside the tap handler would make items jump while the trace screen is opening, and a quick second tap could hit a different drawing. `onResume` runs after the return and before the user can touch the grid again. The tap saves with `apply()`, which updates the in-memory preferences at once, so the read in `onResume` sees the new entry.

In `onResume` I change the contents of the existing `animal_list` and do not assign a new list. The adapter received that object at construction, and the tap handler resolves positions against the same property, so both must continue to see one list. That `images_adapter` keeps the reference and does not copy the entries is probable but still has to be checked, because a copy would leave the pictures and the tapped paths out of step.

For the notification, I prefer `notifyDataSetChanged()` to individual move notifications. A move does not rebind the items that merely shift, and if a bound item keeps the position it was bound with, it would report an outdated one. A full rebind of the visible items is cheap and safe in that respect. The call is skipped when the computed order equals the current one, which covers the first `onResume` right after `onCreateView` and any return without a new tap.

`main_activty` creates this fragment with `animal_frag()` and no arguments, and that continues to work, because the history is read from the fragment's own context and needs nothing from outside. The preferences file has a name specific to the animal drawings, so other drawing categories do not mix with it. The comments on `animal_list` and in the file header need to describe the new order, since they currently speak of a list that comes directly from the folder.

The two ordering rules go into the companion object as functions of plain lists, which lets a test cover them without a fragment. Such a test should pin that an empty history returns the listing unchanged, that "Gallery" remains at index 0, that a sixth drawing pushes out the oldest, that a repeated tap moves an entry and does not duplicate it, and that a drawing leaving the history is back in folder order. A device test should additionally tap a drawing, return, and check that position 1 both shows and opens that drawing, also after the app has been restarted.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of the "animals" asset folder, with a "Gallery" entry first, and turns
- * taps into screen launches. onCreateView builds animal_list with addAssetsImages and wraps it in
- * an anonymous images_adapter. A drawing tap writes the tapped path into SelectedImagePath and
- * calls TraceDrawingScreen. A gallery tap checks the permission set for the running Android
+ * taps into screen launches. onCreateView lists the folder with addAssetsImages, builds animal_list
+ * from it with the recently opened drawings first, and wraps that list in an anonymous
+ * images_adapter. A drawing tap writes the tapped path into SelectedImagePath, remembers it as the
+ * most recent drawing and calls TraceDrawingScreen; onResume applies the new order when the user
+ * comes back. A gallery tap checks the permission set for the running Android
  * version and, once the check grants it, opens gallery_view. resultLauncher is a second route to
  * main_cam_view_activty, using a file path resolved from an image URI that another activity
  * returns. SelectedImagePath is the only state these routes share.
@@ -14,6 +16,7 @@
 import android.Manifest.permission.READ_MEDIA_IMAGES
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +42,19 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Preferences file and key that hold the recently opened animal drawings, newest first. The paths
+ * are joined into one string, because a string set would lose their order.
+ */
+private const val RECENT_PREFS = "animal_recent_drawings"
+private const val KEY_RECENT_PATHS = "recent_paths"
+private const val RECENT_SEPARATOR = "\n"
+
+/**
+ * Together with "Gallery" this makes 6 entries, which fill two rows of the grid.
+ */
+private const val MAX_RECENT_DRAWINGS = 5
+
 class animal_frag : Fragment() {
     private var param1: String? = null
     private var param2: String? = null
@@ -47,10 +63,16 @@
     var rv_drawing_home: RecyclerView? = null
     var mAdapter: images_adapter? = null
     /**
-     * Replaced on each onCreateView call. The adapter is built right after the assignment, so the
-     * adapter and the tap handler see the same list.
+     * The entries in the order the grid shows them. Replaced on each onCreateView call. The adapter
+     * is built right after the assignment, so the adapter and the tap handler see the same list.
+     * Later reordering changes the contents of this list and never the list object.
      */
     var animal_list = ArrayList<String>()
+    /**
+     * The same entries in folder order. It is never reordered, so a drawing that is no longer
+     * recent can go back to its usual place.
+     */
+    private var asset_list = ArrayList<String>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without an arguments bundle both params stay null.
@@ -83,8 +105,10 @@
         var row_layout: View = layoutInflater.inflate(R.layout.fragment_animal_frag, container, false)
 
         rv_drawing_home = row_layout.findViewById(R.id.mRecyclerview);
+        // Listed first, since loadRecentDrawings checks the saved paths against asset_list.
+        asset_list = addAssetsImages("animals");
         // Filled before the adapter is constructed, since the adapter receives this list.
-        animal_list = addAssetsImages("animals");
+        animal_list = orderByRecent(asset_list, loadRecentDrawings());
 
         rv_drawing_home!!.setHasFixedSize(true);
         // Three items per row: 5 asset files give 6 entries with "Gallery", which fill two rows.
@@ -98,7 +122,11 @@
                 data.str_name = "house";
                 // The adapter position maps straight into animal_list, so index 0 is the "Gallery"
                 // entry and asset paths follow it.
-                SelectedImagePath = animal_list.get(position)
+                val tappedPath = animal_list.get(position)
+                SelectedImagePath = tappedPath
+                // Only saved here. The grid keeps its order until onResume, so the items do not
+                // jump while the trace screen opens.
+                rememberDrawing(tappedPath)
                 TraceDrawingScreen()
             }
 
@@ -143,6 +171,50 @@
         return row_layout
     }
 
+    // ------------- Recently opened drawings -----------------
+    /**
+     * Coming back from the trace screen resumes the fragment without a new onCreateView call, so
+     * the drawing that was just opened is moved up here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshDrawingOrder()
+    }
+
+    private fun refreshDrawingOrder() {
+        val ordered = orderByRecent(asset_list, loadRecentDrawings())
+        // Nothing to do right after onCreateView or when no other drawing was opened.
+        if (ordered == animal_list) {
+            return
+        }
+        animal_list.clear()
+        animal_list.addAll(ordered)
+        // Many positions can shift at once, so every visible item is bound again.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the saved paths, newest first. Paths that are no longer in the assets folder, for
+     * example after an app update, are left out.
+     */
+    private fun loadRecentDrawings(): List<String> {
+        val saved = requireContext()
+            .getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_PATHS, null) ?: return emptyList()
+        // The first entry is "Gallery", which is not a drawing.
+        val drawings = asset_list.drop(1)
+        return saved.split(RECENT_SEPARATOR).filter { it in drawings }
+    }
+
+    private fun rememberDrawing(path: String) {
+        val recent = addRecent(loadRecentDrawings(), path)
+        requireContext()
+            .getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_PATHS, recent.joinToString(RECENT_SEPARATOR))
+            .apply()
+    }
+
     // ------------- Handling the picked gallery image -----------------
     var SelectedImagePath: String? = null
 
@@ -211,6 +283,34 @@
     }
 
     companion object {
+        /**
+         * Keeps the first entry of assets ("Gallery") in front, puts the recent drawings after it
+         * and lets all other drawings follow in folder order.
+         *
+         * @param assets All entries in folder order.
+         * @param recent Paths out of assets, newest first and without duplicates.
+         */
+        internal fun orderByRecent(assets: List<String>, recent: List<String>): ArrayList<String> {
+            val ordered = ArrayList<String>(assets.take(1))
+            ordered.addAll(recent)
+            ordered.addAll(assets.drop(1).filter { it !in recent })
+            return ordered
+        }
+
+        /**
+         * Returns recent with path as its newest entry. A path that is already in the list moves
+         * to the front, and the oldest entry drops out once the limit is reached.
+         */
+        internal fun addRecent(recent: List<String>, path: String): List<String> {
+            val updated = arrayListOf(path)
+            for (item in recent) {
+                if (item != path && updated.size < MAX_RECENT_DRAWINGS) {
+                    updated.add(item)
+                }
+            }
+            return updated
+        }
+
         /**
          * Use this factory method to create a new instance of
          * all_frag using the provided parameters.
